A linkage message whose picture list starts with an empty entry is treated as having no picture, even when a later entry or the thumbnail URL is usable. Such a row should use a picture the message does carry, so users aren't left without one.

The row's URL comes from a single conditional: if getPicurlArray() is non-null and not empty, its entry at index 0 is taken, otherwise getThumbUrl(). The test looks at whether the list has entries, not at whether the chosen entry holds anything. An empty or null first string therefore wins over the thumbnail, and the TextUtils.isEmpty(url) check right below then sends the row down the path for messages without a picture.

Take a list of "" and "b.jpg" with thumbnail "t.jpg". Today url is "" and the row counts as having no picture; with the new selection it is "b.jpg". For a list holding only "" and the same thumbnail, url is "" today and becomes "t.jpg". A list starting with "a.jpg" gives "a.jpg" both ways, and a null or empty list still gives the thumbnail.

I could check only the first entry and go straight to the thumbnail when it is blank. But the present order already prefers the picture list over the thumbnail, so walking the list to its first non-empty entry keeps that preference and turns to the thumbnail only when the list offers nothing. Folding this into the conditional would make it hard to read, so the selection moves into a small private method, and the comment on how the URL is picked moves with it, reworded to match. TextUtils.isEmpty covers both null and "" entries; a string of blanks still counts as a URL, just as it does now.

When every entry and the thumbnail are empty, the result is still empty, so the existing check on url has to stay. The method only reads the message, and the activity that constructs the adapter with its layout, messages, context and listener needs no change. A test should pin down the blank first entry with a usable second one, the all-blank list with a thumbnail, the null list, and the case where nothing is usable.

@@ -68,9 +68,7 @@
 
         mTitleTv.setText(msg.getName());
 
-        // The first entry of picurlArray is used when that list is non-empty; otherwise the
-        // thumbnail URL is used, which may itself be empty.
-        String url = (msg.getPicurlArray()!=null&&!msg.getPicurlArray().isEmpty())?msg.getPicurlArray().get(0):msg.getThumbUrl();
+        String url = getCoverUrl(msg);
 
         if (!TextUtils.isEmpty(url)) {
 
@@ -124,6 +122,21 @@
     }
 
     /**
+     * Picks the picture URL for a message: the first non-empty entry of picurlArray, or the
+     * thumbnail URL when the list has none. The thumbnail URL may itself be empty.
+     */
+    private String getCoverUrl(UniLinkageMessageInfo msg) {
+        if (msg.getPicurlArray() != null) {
+            for (String picUrl : msg.getPicurlArray()) {
+                if (!TextUtils.isEmpty(picUrl)) {
+                    return picUrl;
+                }
+            }
+        }
+        return msg.getThumbUrl();
+    }
+
+    /**
      * Callback for the live preview link; it receives the adapter position of the tapped row.
      */
     public interface OnItemClickListener {
